The edit profile screen gives no sign that a change is being sent, and it does not stop the user from sending another one. Tapping save twice, or picking a new avatar while a save is running, starts a second request next to the first. The two results then race: one may close the screen while the other's error appears on a screen that is already closing. While a request is pending, the screen should show that it is waiting and refuse further saves or image picks. When a request fails, everything should become usable again so the user can retry.

Today every path that talks to EditProfileService fires and forgets. onOptionsItemSelected starts the service with EDIT_PROFILE_TYPE_SAVE_PROFILE and the two text values, then returns true. onActivityResult starts it with the picked URI and the request code as the edit type. Nothing records that a request has gone out, so nothing in the activity can tell "idle" apart from "waiting for a result". The save action, the two change-image views and the text fields all stay live the whole time.

This allows concrete double submissions. Suppose the user taps save, and before SubmitSaveProfileEvent comes back they tap it again. The service is started twice with the same extras, and two SubmitSaveProfileEvent posts follow. If the first succeeds, onSubmitSaveProfile calls finish(). The second still reaches the handler, because unregistering only happens in onDestroy, which runs later. Its error, if any, goes into a snackbar on a screen that is leaving. Likewise, the user can tap the avatar view during a save, pick an image, and start an avatar upload alongside the save. Whichever succeeds first closes the screen.

What I want is a simple busy state. It is set when a request is handed to the service and cleared when that request's result event arrives with a failure. While it is set, the save action is disabled and ignored, the two change-image views are disabled, and the display name and about fields are disabled. The content is dimmed so the waiting state is visible without a new layout element. On success nothing needs clearing, because every handler already calls finish(). On failure the handlers clear the flag before showing the snackbar. That keeps the existing promise in the avatar handler's comment that the user can try again.

I keep the state in a plain boolean, mSubmitting, and route every change through one setSubmitting method. That method also stores the flag, so the views and the flag cannot drift apart. The save menu item is created in onCreateOptionsMenu, which can run after the busy state was set, so I keep a reference in mSaveMenuItem. I set its enabled state both there and in setSubmitting, and the null check covers the window before the menu exists. The alternative is to call invalidateOptionsMenu and derive the enabled state in onPrepareOptionsMenu. That would add a third menu callback just to read one boolean, and a direct reference is simpler here.

Disabling the views is the primary guard. An ImageView with setEnabled(false) does not run its OnClickListener, so the lambdas in onCreate stay as they are. I still add an early return on mSubmitting at the top of pickImage, and I make the condition in onActivityResult require !mSubmitting. The menu item can also be reached in ways that bypass its enabled flag, so onOptionsItemSelected checks mSubmitting first and returns true without starting anything. These checks are cheap, and they mean the rule lives in the code paths that start requests, not only in view state.

The guard in onActivityResult needs care. The picker is opened only when not busy, and while it is on top the user cannot tap save here. So in normal use a pick result arrives while mSubmitting is false, and the upload starts and sets the flag. The extra condition only matters if something else started a request in the meantime. In that case the pick is dropped, just as a cancelled pick is. I update the comment there so it names this as a case that starts nothing.

I deliberately do not persist the flag across recreation. The header comment says it plainly: results that arrive after the screen is gone reach no handler. An event posted between onDestroy's unregister and the new instance's register in onCreate is simply lost. If I saved mSubmitting in the instance state, a rotation at the wrong moment would restore a screen that waits forever, with every control disabled and no way out but leaving. A fresh instance starting idle at worst allows one more request after a rotation. That is today's behaviour, and it is far less harmful than a locked screen.

A related edge case is an event that belongs to an older request. Events are routed by type, not by request, so a SubmitChangeAvatarEvent from a service started by an earlier instance of this screen could reach the new one. A failure would then clear a busy state set by a different request. With only one request allowed per instance, this needs a rotation plus a slow service to happen. The result is just re-enabled controls, so I accept it rather than tag requests with ids, which would touch the service and the event classes.

As an example, take a double tap on save with the fields "Alice" and "hi". Today onOptionsItemSelected runs twice and starts two services, each carrying EXTRA_DISPLAY_NAME "Alice" and EXTRA_ABOUT_YOU "hi", and two events come back. With the change, the first tap starts the service and calls setSubmitting(true). The second tap finds mSubmitting true and returns true immediately, so exactly one request is sent. If its event has isSuccess false, the handler calls setSubmitting(false). The fields, image views and save action become enabled again, the content returns to full alpha, and the snackbar shows event.errorMessage as before.

A second example is an avatar pick with RESULT_OK and a content URI while idle. Today the service starts and the screen stays fully interactive. Afterwards the same service starts with the request code as EXTRA_EDIT_PROFILE_TYPE and the URI as data, then the screen enters the busy state. A cancelled pick, or one that returns no data, still starts nothing and leaves the state untouched.

Nothing outside the activity has to change. The fields and the helper are private, the injected members and bound views keep their names and types, and the view binding and members injector keep working as they do. The snackbar text, its duration and the finish-on-success behaviour all stay as they are. The only additions are the disabled and dimmed state and the refusal of extra requests while one is pending.

A test should pin down a few things. A second save while the first is pending starts no second service. Image picks are refused while a save is pending. Each of the three failure events re-enables the save item, both change-image views and both text fields, and restores the content's alpha. A success event still finishes the activity. It should also check that a recreated activity starts idle even if the previous instance was busy.

@@ -82,6 +82,11 @@
     RedditDataRoomDatabase mRedditDataRoomDatabase;
     @Inject
     CustomThemeWrapper mCustomThemeWrapper;
+    // True from the moment a request is handed to EditProfileService until a failed result comes
+    // back. While it is set, the screen refuses to start another request. It is not kept across
+    // recreation, because a result posted while no instance is registered would never clear it.
+    private boolean mSubmitting;
+    private MenuItem mSaveMenuItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,39 +106,54 @@
 
     // The system's picker; the request code is the edit the picked image is for.
     private void pickImage(int editType) {
+        // A picked image would start a second request next to the one already running.
+        if (mSubmitting) {
+            return;
+        }
         startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), editType);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick, or a result carrying no URI, starts nothing and leaves the screen as
-        // it was.
-        if (resultCode == RESULT_OK && data != null && data.getData() != null) {
+        // A cancelled pick, a result carrying no URI, or a pick that lands while another request
+        // is still pending starts nothing and leaves the screen as it was.
+        if (!mSubmitting && resultCode == RESULT_OK && data != null && data.getData() != null) {
             // The URI travels as the intent's data, and requestCode tells the service whether it
             // is the new avatar or the new banner.
             startService(new Intent(this, EditProfileService.class)
                     .putExtra(EditProfileService.EXTRA_EDIT_PROFILE_TYPE, requestCode)
                     .setData(data.getData()));
+            setSubmitting(true);
         }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.edit_profile_activity, menu);
+        // The menu can be created after a request went out, so it takes the current state.
+        mSaveMenuItem = menu.findItem(R.id.action_save_edit_profile_activity);
+        if (mSaveMenuItem != null) {
+            mSaveMenuItem.setEnabled(!mSubmitting);
+        }
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == R.id.action_save_edit_profile_activity) {
+            // A save while another request is pending is swallowed instead of sent twice.
+            if (mSubmitting) {
+                return true;
+            }
             // EditProfileService posts the result, which this screen's handlers below receive.
             startService(new Intent(this, EditProfileService.class)
                     .putExtra(EditProfileService.EXTRA_EDIT_PROFILE_TYPE, EditProfileService.EDIT_PROFILE_TYPE_SAVE_PROFILE)
                     .putExtra(EditProfileService.EXTRA_DISPLAY_NAME, editTextDisplayName.getText().toString())
                     .putExtra(EditProfileService.EXTRA_ABOUT_YOU, editTextAboutYou.getText().toString()));
             // The service reports back through SubmitSaveProfileEvent, handled in
-            // onSubmitSaveProfile.
+            // onSubmitSaveProfile. Until then the screen waits.
+            setSubmitting(true);
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -149,10 +169,11 @@
     @Subscribe
     public void onSubmitChangeAvatar(SubmitChangeAvatarEvent event) {
         // Success closes the screen. On failure the screen stays open with its inputs, so the user
-        // can try again.
+        // can try again, with every control usable again.
         if (event.isSuccess) {
             finish();
         } else {
+            setSubmitting(false);
             Snackbar.make(coordinatorLayout, event.errorMessage, Snackbar.LENGTH_SHORT).show();
         }
     }
@@ -163,6 +184,7 @@
         if (event.isSuccess) {
             finish();
         } else {
+            setSubmitting(false);
             Snackbar.make(coordinatorLayout, event.errorMessage, Snackbar.LENGTH_SHORT).show();
         }
     }
@@ -173,7 +195,23 @@
         if (event.isSuccess) {
             finish();
         } else {
+            setSubmitting(false);
             Snackbar.make(coordinatorLayout, event.errorMessage, Snackbar.LENGTH_SHORT).show();
         }
     }
+
+    // Blocks or releases everything that could start another request: the two image picks, the
+    // text fields whose contents a save would send, and the save action itself. The content is
+    // dimmed while blocked so the user can see that the screen is waiting for a result.
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        changeAvatar.setEnabled(!submitting);
+        changeBanner.setEnabled(!submitting);
+        editTextDisplayName.setEnabled(!submitting);
+        editTextAboutYou.setEnabled(!submitting);
+        content.setAlpha(submitting ? 0.5f : 1f);
+        if (mSaveMenuItem != null) {
+            mSaveMenuItem.setEnabled(!submitting);
+        }
+    }
 }
